The free-dollar report can only ever ask for product ID "2", because that value is hard-coded into the report condition. A screen that wants the same lookup for a different product cannot reuse this class. It would have to copy it and change one literal. Callers should be able to say which product the report is for. Anyone who does not choose should still get exactly today's request for product "2". A missing or blank choice should also fall back to "2" rather than sending a broken condition.

Right now makeReportCondition builds a JSON object from four values. Three of them come from the instance: systemServiceId, resellerAccId and TxReference. The fourth, ProductID, is the literal "2". The class comment at the top repeats this, describing the condition as "fixed to product ID "2"". Everything else in the condition is already chosen by the caller through the constructor. The product ID is the only part a caller cannot influence. That makes the class single-purpose for no reason beyond one string literal.

The one existing use passes six arguments: the activity, counter 0, report code "06", service ID "1", the reseller account ID and a searched number as TxReference. That call must keep compiling and keep sending ProductID "2". So the existing six-argument constructor has to stay with the same meaning. The no-argument constructor must also keep working, even though getReport fails with it anyway.

I will add a seventh constructor parameter, productId, in a new overload. The six-argument constructor becomes a one-line delegation that passes a default. The field initialisation moves into the new constructor unchanged, so context, preference, reseller, report code, service ID, counter and TxReference are all set as before. I considered a setter instead. However, the request is built inside getReport, and a session renewal sends the request again through getReport. A value fixed at construction is simpler to reason about across that retry than one that can change between attempts. Every other condition input is also a constructor argument, so this matches the class.

The default is kept in a named constant, DEFAULT_PRODUCT_ID, equal to "2". The productId field is initialised from it. That way the no-argument constructor, which assigns nothing, still yields "2" rather than null. Without that initialiser, a bare instance would carry a null product ID into makeReportCondition. With org.json, putting a null value removes the key, so ProductID would silently disappear from the condition.

The same null behaviour is why the new constructor normalises its argument. If productId is null, or empty after trimming, it falls back to DEFAULT_PRODUCT_ID. A null would drop the key, and a blank string would send a condition the server almost certainly cannot match. Neither is a meaningful request, and falling back to the product this class has always asked for is the least surprising result. Any other value is sent exactly as given. I deliberately do not validate that it is numeric, because the server owns the meaning of product IDs.

In makeReportCondition, the literal "2" becomes the productId field. The comment above that method gives a worked example, so I extend it to cover a non-default product. I also rewrite the class header, which would otherwise claim the product ID is fixed. The rest of the flow is untouched. The header says a "000" reply hands the condition string to the listener. Because that string is the one makeReportCondition produced, the listener now sees whichever product ID was actually requested.

For example, take service "1", reseller "R" and reference "T" built through the six-argument constructor. Today the condition holds SystemServiceID "1", ResellerAccountID "R", TxReference "T" and ProductID "2". After the change the same call produces the same four pairs, since it delegates with DEFAULT_PRODUCT_ID. Build the same object with the seven-argument constructor and productId "5", and the condition holds ProductID "5" with the other three values unchanged. Pass null or "  " as productId, and it holds ProductID "2" again.

A test should pin down four things. First, the six-argument constructor still yields ProductID "2". Second, an explicit product ID reaches the condition verbatim. Third, null and whitespace-only product IDs fall back to "2" and never drop the ProductID key. Fourth, the no-argument constructor's field holds "2". Because makeReportCondition is private, the test can go through the public getReportCommanRequestEntity and read "Condition" from the JSON object it sets on the returned entity.

@@ -1,6 +1,7 @@
 /*
- * Requests a report from the distributor REST service with a condition fixed to product ID "2",
- * then passes the returned rows unchanged to a GetReportForAllInOneListener. getReport builds the
+ * Requests a report from the distributor REST service with a condition for one product ID, which
+ * is "2" unless the caller passes another, then passes the returned rows unchanged to a
+ * GetReportForAllInOneListener. getReport builds the
  * request and a listener that routes replies by type. A "000" report reply goes to the listener
  * with the condition string and counter, and codes 544 or 625 open a SessionDialog. A session
  * reply stores the new session ID and sends the request again. Failures dismiss the progress
@@ -41,6 +42,14 @@
     int counter;
     String TxReference;
     /**
+     * Product ID used when the caller does not choose one.
+     */
+    static final String DEFAULT_PRODUCT_ID = "2";
+    /**
+     * Product ID sent in the report condition; the no-argument constructor keeps the default.
+     */
+    String productId = DEFAULT_PRODUCT_ID;
+    /**
      * Condition of the last request built; it is returned to the listener on success.
      */
     private String makeReportCondition = "";
@@ -57,6 +66,14 @@
     }
 
     public GetReportForFreeDollar(Activity context,int counter,String reportCode,String systemServiceId,String resellerAccId,String TxReference) {
+        this(context, counter, reportCode, systemServiceId, resellerAccId, TxReference, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks for the report of the given product ID. A
+     * null or blank productId falls back to DEFAULT_PRODUCT_ID.
+     */
+    public GetReportForFreeDollar(Activity context,int counter,String reportCode,String systemServiceId,String resellerAccId,String TxReference,String productId) {
         this.context = context;
         preference = new AppPreferences(this.context);
         this.resellerAccId = resellerAccId;
@@ -64,6 +81,11 @@
         this.systemServiceId = systemServiceId;
         this.counter = counter;
         this.TxReference= TxReference;
+        if (productId == null || "".equals(productId.trim())) {
+            this.productId = DEFAULT_PRODUCT_ID;
+        } else {
+            this.productId = productId;
+        }
     }
 
 
@@ -210,8 +232,9 @@
 
     /**
      * Example: service "S", reseller "R" and reference "T" give SystemServiceID "S",
-     * ResellerAccountID "R", TxReference "T" and ProductID "2". Unlike the all-in-one condition,
-     * there is no RecordCount, and TxReference is used for every service ID.
+     * ResellerAccountID "R", TxReference "T" and ProductID "2" with the default product, or
+     * ProductID "5" when built with product "5". Unlike the all-in-one condition, there is no
+     * RecordCount, and TxReference is used for every service ID.
      */
     private String makeReportCondition() {
         JSONObject jsonObject = new JSONObject();
@@ -221,7 +244,7 @@
 
             jsonObject.put("TxReference", TxReference);
 
-            jsonObject.put("ProductID", "2");
+            jsonObject.put("ProductID", productId);
 
         } catch (JSONException e) {
             Log.e("EXCEPTION", e.toString(), e);
